The horizontal progress bar does not stay inside its own track in several cases. A negative value is stored as is and gives a fill of negative width. A maximum of zero divides by zero. Lowering the maximum leaves an old value past the end of the track. When the view has top padding, the bar is drawn too high by that amount. A bar taller than the view spills out of its content area. Animating to a value above the maximum runs the fill to the end early, and it then sits still for the rest of the animation. The fill should always lie between empty and full, and it should sit at the bottom of the content area.

Today the view keeps a single int `progress` and divides it by `maxValue` while drawing. The value is limited in `setProgress`, and `setAnimProgress` repeats that check. Both only check the upper side: `if (progress > maxValue) this.progress = maxValue;`. There is no lower bound. `setMAXVALUE` stores the new maximum and invalidates, but it leaves the stored progress alone. So the stored value can be below zero, above a lowered maximum, or paired with a maximum of zero. The drawing code trusts it in every one of those cases.

Take a 200px content width with a maximum of 100. `setProgress(-20)` stores -20. The fill's right edge becomes `left + (-20/100) * 200`, which is `left - 40`. That is an inverted rectangle. What the canvas makes of it is probably not an empty fill. Now take `setProgress(80)` followed by `setMAXVALUE(50)`. Progress stays at 80 and the fill becomes 1.6 times the track width, running past the rounded end of the background. With a maximum of 0, `(float) progress / (float) maxValue` gives NaN for a progress of 0 and Infinity for anything above. Neither is a usable coordinate.

The vertical placement is also off. The comment says the bar sits at the bottom of the content height. But `top` is computed as `contentHeight - barHeight`, and `contentHeight` is the height with both paddings already removed. The bottom edge therefore lands at `contentHeight`, measured from the top of the view, not at `getPaddingTop() + contentHeight`. Take a view 40px tall with paddingTop 10, paddingBottom 0 and a bar height of 8. Content height is 30, so the bar is drawn from 22 to 30, leaving 10px of empty space under it inside the content area. It should run from 32 to 40. Without top padding the two formulas agree, which is probably why this has gone unnoticed. Nothing limits `barHeight` against the content height either. A tall bar attribute in a short view pushes `top` above the content area and into the top padding. When padding eats all the width or height, `contentWidth` or `contentHeight` goes to zero or below and the background rectangle is inverted as well.

The animation has its own problem. `setAnimProgress` clamps into `this.progress`. The comment above it admits that the animator is then built with the raw argument: `ObjectAnimator.ofInt(this, "progress", 0, progress)`. Every frame goes through `setProgress`, which clamps, so nothing is drawn out of range. But take `setAnimProgress(250)` with a maximum of 100. The animator sweeps 0 to 250 over 800ms, and the visible fill reaches 100 when the animated value crosses it. That happens well before the duration ends, and the bar then sits motionless for the rest. A value of exactly 100 would use the whole 800ms. So the perceived speed of the bar depends on how far the caller overshoots. The fragment that builds challenge values computes percentages from totals that can exceed the goal, so overshoot is a realistic input.

The fix I want rests on one idea: a single clamp to the range 0..maxValue, used everywhere a value is stored. I'll add a private `clampProgress(int)`. It returns 0 for negative input, `maxValue` for anything above it, and 0 whenever `maxValue` is zero or negative, because such a maximum leaves no room at all. `setProgress` stores the clamped value and invalidates as before. `setMAXVALUE` re-clamps the current progress after storing the new maximum, so lowering the maximum immediately pulls the fill back onto the track. Both edges of the range are then enforced by one piece of code rather than by copies of an if statement.

`setAnimProgress` computes the clamped target once. It stores the target the way it stored the clamped value before, and it hands that same target to the animator. The animation then always runs from 0 to the point where the fill actually stops, and the full 800ms is spent moving. I keep the cancel-and-restart logic and the start from 0 as they are, because that is the existing visible behaviour. The stale comment about the raw argument has to be rewritten, since it would become false.

For drawing, I'll compute the fill share through a small `fillFraction()`. It returns 0 when `maxValue` is zero or negative, and otherwise divides and then limits the result to the range 0 to 1. With the clamp in the setters, the extra limit looks redundant. But `progress` is package-private rather than private, so code in the same package could probably write it directly. Keeping the draw path safe on its own costs one line. This handles the division by zero without the view ever having to throw, which a caller setting a maximum from data would not expect.

I considered rejecting a non-positive maximum in `setMAXVALUE` with an exception, or silently replacing it with 1. Both change what callers see in a way the task does not ask for. Treating such a maximum as "no room, empty fill" keeps the setter accepting whatever it accepted before, and it simply draws an empty track.

In `draw` I'll bail out right after `super.draw` if either content dimension is zero or less. There is nothing sensible to paint then, and this avoids the inverted background. The bar height used for both rectangles becomes `Math.min(barHeight, contentHeight)`, so the bar never leaves the content area. `top` becomes `getPaddingTop() + contentHeight - height`, which is the same as `getHeight() - getPaddingBottom() - height`, and both bottoms use `top + height`. The fill's right edge is `left + fillFraction() * contentWidth`, and the fill is drawn only when that edge lies to the right of `left`. That skips a zero-width round rect at progress 0. The background is drawn exactly as before apart from its vertical position.

With the earlier examples under the new code: `setProgress(-20)` stores 0 and the fill is empty. `setProgress(80)` followed by `setMAXVALUE(50)` leaves progress at 50 and the fill spans the full 200px. A maximum of 0 stores 0 and `fillFraction` returns 0, so no NaN reaches the canvas. The 40px view with paddingTop 10 draws its bar from 32 to 40. Progress 30 of 100 on a 200px track still gives a 60px fill, as the existing comment in `draw` says. The ordinary path is unchanged.

The callers in the challenge detail fragment pass non-negative percentages, often above 100 for goals that are exceeded. They get exactly what they get today: values above the maximum clamp to it, and values inside the range are stored as passed. The color setter called from the statistics adapter is untouched. Whether the color setters should invalidate is a separate question, and I leave it out. No public signature changes, and `setProgress` keeps its `@Keep` annotation, because the animator still finds it by the name "progress".

The class header comment says `setProgress` clamps to `maxValue`, and that each animation frame goes through the same clamp. Both statements need updating so they describe the two-sided range, the re-clamp on a new maximum, and the animator running to the clamped target.

A test should pin down several things. `setProgress` with a negative value, a value inside the range and a value above the maximum should leave `progress` at 0, the value itself and `maxValue`. Lowering the maximum below the current progress should pull progress down to the new maximum. A maximum of 0 should give progress 0 and no drawing of the fill. For layout, a view with top padding should draw its bar with the bottom edge at the height minus the bottom padding. An oversized bar height should be limited to the content height. For the animation, `setAnimProgress(250)` with a maximum of 100 should build an animator whose end value is 100.

@@ -1,9 +1,12 @@
 /*
  * Draws a flat horizontal progress bar: a full-width rounded background track with a rounded fill
  * over it, its length being progress divided by maxValue. Colors and bar height come from layout
- * attributes read once at construction. setProgress clamps the value to maxValue and redraws.
- * setAnimProgress drives that setter through an ObjectAnimator bound to the "progress" property,
- * so each frame goes through the same clamp. The view does not consume touch events.
+ * attributes read once at construction. The bar sits at the bottom of the content area and is
+ * never taller than it. setProgress clamps the value to the range 0..maxValue and redraws;
+ * setMAXVALUE clamps the current value again against the new maximum. A maximum of zero or less
+ * leaves an empty fill. setAnimProgress clamps its target once and drives setProgress through an
+ * ObjectAnimator bound to the "progress" property, from 0 to that clamped target. The view does
+ * not consume touch events.
  */
 package com.brilaro.fit.ui.homepage.step.view;
 
@@ -79,15 +82,20 @@
         
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        // When the padding leaves no room there is nothing sensible to draw.
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
         float left = getPaddingLeft();
-        // The bar is placed at the bottom of the content height, with its bottom edge at
-        // contentHeight.
-        float top = contentHeight - barHeight;
+        // The bar never grows taller than the content area.
+        float height = Math.min(barHeight, contentHeight);
+        // The bar is placed at the bottom of the content area: its bottom edge is at
+        // paddingTop + contentHeight, which is getHeight() - paddingBottom.
+        float top = getPaddingTop() + contentHeight - height;
         paint.setColor(bgColor);// 背景
         RectF bgRect1 = new RectF();
         bgRect1.left = left;
         bgRect1.top = top;
-        bgRect1.bottom = top + barHeight;
+        bgRect1.bottom = top + height;
         bgRect1.right = left + contentWidth;
         canvas.drawRoundRect(bgRect1, cornerRadius, cornerRadius, paint);
         
@@ -95,11 +103,12 @@
         RectF bgRect2 = new RectF();
         bgRect2.left = left;
         bgRect2.top = top;
-        bgRect2.bottom = top + barHeight;
-        // Fill width is proportional to progress. For example, a 200px content width with progress
-        // 30 of 100 gives a fill 60px wide.
-        bgRect2.right = left + (float) progress / (float) maxValue * contentWidth;
-        canvas.drawRoundRect(bgRect2, cornerRadius, cornerRadius, paint);
+        bgRect2.bottom = top + height;
+        // Fill width is proportional to progress and never leaves the track. For example, a 200px
+        // content width with progress 30 of 100 gives a fill 60px wide.
+        bgRect2.right = left + fillFraction() * contentWidth;
+        if (bgRect2.right > bgRect2.left)
+            canvas.drawRoundRect(bgRect2, cornerRadius, cornerRadius, paint);
         
     }
  
@@ -111,12 +120,10 @@
 
 
     public void setAnimProgress(int progress) {
-        // The argument is clamped to maxValue here, but the animator below targets the raw
-        // argument. setProgress clamps again on every frame.
-        this.progress = progress;
-        // Progress is capped at maxValue.
-        if (progress > maxValue)
-            this.progress = maxValue;
+        // The target is clamped once to 0..maxValue and the animator runs to that clamped value,
+        // so the whole animation is spent moving towards the point where the fill stops.
+        final int target = clampProgress(progress);
+        this.progress = target;
         //加动画
         
         if (progressAnimator != null && progressAnimator.isRunning())
@@ -125,7 +132,7 @@
         // from 0 always starts.
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             //加个可以保持一致的动画效果
-            progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, progress);
+            progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, target);
             progressAnimator.setDuration(800);
             progressAnimator.start();
         }
@@ -134,6 +141,8 @@
 
     public void setMAXVALUE(int maxValue) {
         this.maxValue = maxValue;
+        // A lower maximum may leave the current value past the end of the track.
+        progress = clampProgress(progress);
         invalidate();
     }
 
@@ -154,11 +163,32 @@
      */
     @Keep
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (progress > maxValue)
-            this.progress = maxValue;
+        this.progress = clampProgress(progress);
         invalidate();
         
+    }
+    
+    /**
+     * Limits a value to the range 0..maxValue. A maximum of zero or less leaves no room, so the
+     * value becomes 0.
+     */
+    private int clampProgress(int value) {
+        if (maxValue <= 0 || value < 0)
+            return 0;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+    
+    /**
+     * Share of the track covered by the fill, from 0 to 1. A maximum of zero or less gives an
+     * empty fill instead of dividing by zero.
+     */
+    private float fillFraction() {
+        if (maxValue <= 0)
+            return 0f;
+        float fraction = (float) progress / (float) maxValue;
+        return Math.max(0f, Math.min(1f, fraction));
     }
     
     /**
